Every message sent to a WebSocket client goes out as one frame, however large it is. A JSON call or a big binary payload becomes a single frame of the full length. A peer or proxy with a per-frame size limit then drops the connection. The frame also holds the channel for its whole length.

Large messages should optionally be split into standard WebSocket fragments of a bounded size. This must be settable per client, with no limit by default so today's behaviour stays. Fragments of one message must never be interleaved with frames of another message written concurrently, such as the periodic pings.

Today `call` serialises a `WSMessage` to JSON and writes it as one `TextWebSocketFrame`. `binaryCall` wraps the caller's array and writes it as one `BinaryWebSocketFrame`. Both use the single-argument frame constructors, so every frame has the final-fragment bit set and rsv 0. The payload length is whatever the message happens to be. Nothing in the class bounds it.

That is the gap. A media payload or a large JSON reply goes out as one frame of arbitrary size. Many WebSocket stacks and intermediaries enforce a maximum frame length, and Netty's own decoders take a max frame payload parameter for the same reason. The protocol already covers this case. A message can be sent as a first text or binary frame with the final bit cleared, followed by continuation frames, the last of which sets the final bit. Compliant receivers reassemble this before handing the message to the application. The JSON envelope and the binary content the client sees stay exactly the same.

I want a per-client maximum fragment size. A value of 0 or less keeps the present behaviour: one frame per message. The existing two-argument constructor must keep working, because the server builds clients with `new WSClient(e.getChannel(), url)`. So that constructor delegates to a new three-argument one with a limit of 0. A public getter and setter let the server change the limit after the handshake, for example once it knows which application the client belongs to. The field is volatile, because the setter may run on a different thread from the writers. The writer reads it once into a local, so a concurrent change cannot switch strategy halfway through a message.

Concurrency is the real design issue, not the splitting itself. The ping task calls `call("ping")` on every client from its own thread. That is a text data message, not a control frame. A fragmented message may have control frames interleaved but not the frames of another data message. If a binary message were being written in three fragments while the ping thread wrote its text frame, the peer would see a new text frame in the middle of an unfinished binary message. That is a protocol error and the peer would close the connection.

So all data writes go through one private method that holds a private lock object while it writes the frames of one message. In Netty 3, `channel.write` hands the frame to the pipeline in the calling thread. Calls made one after another under a lock therefore probably reach the socket in that order. I use a dedicated lock object rather than synchronising on `this`, so outside code that happens to lock the client cannot stall its writes.

I also take the same lock in `disconnect` around writing the close frame. A close frame is a control frame and may legally appear between fragments. But then the peer closes with a message it never received in full. With the lock, a close requested while a large message is being written is queued after the last fragment. The `isConnected` check stays before the lock, as it is today. The CLOSE listener still closes the channel once the close frame's write completes.

One could instead add an aggregating or fragmenting handler to the pipeline, which the server sets up elsewhere. But the limit is per client, and the ordering problem only appears where messages are written. The class already owns both write paths, so I keep the change in the client.

For `call`, I separate serialisation from writing. The try block now covers only `JsonMapper.getInstance().toJson(message)`, which is where the `IOException` comes from. A JSON failure still throws `IllegalArgumentException` with the text "Can not send " plus the method name, with the cause attached. The JSON string is then encoded to UTF-8 bytes and passed to the shared writer as a text message.

The text constructor taking a String encodes with UTF-8 too, so an unfragmented text frame carries the same bytes as before. A split can fall inside a multi-byte character. That is allowed, because the receiver reassembles the fragments before it decodes the text. This is also why I split bytes, not characters.

The writer handles two cases. If the limit is 0 or less, or the payload fits within it, it writes one first frame with the final bit set over the whole array. That is the same frame as before. Otherwise it walks the array in steps of the limit. Each slice is a `ChannelBuffers.wrappedBuffer(data, offset, length)` view, so nothing is copied. The first slice becomes a text or binary frame, depending on the message type. Every later slice becomes a `ContinuationWebSocketFrame`. The final bit is set only on the slice that ends at the array length, and rsv stays 0. A helper picks `TextWebSocketFrame` or `BinaryWebSocketFrame` through their three-argument constructors, which needs the `WebSocketFrame`, `ContinuationWebSocketFrame` and `ChannelBuffer` imports plus `StandardCharsets`.

Here is an example with the limit set to 4096 and `binaryCall` given 10000 bytes. Today that is one binary frame of 10000 bytes with the final bit set. With the change it becomes a binary frame of 4096 bytes with the final bit clear, then a continuation frame of 4096 bytes, also not final, then a continuation frame of 1808 bytes that is final. `call("ping")` serialises to a JSON text far shorter than 4096 bytes, so it stays one final text frame under both versions. With the default limit of 0, every message is written exactly as now.

There are a few edge cases. An empty array has length 0, which is never greater than the limit, so it takes the single-frame path just as today. A payload exactly equal to the limit also goes as one frame, because the comparison is less-than-or-equal. A limit of 1 is legal, just wasteful. I do not clamp it, since a negative or zero value already means "no fragmentation".

The sharing note on `binaryCall` still holds, and becomes slightly stronger. All fragments are views of the caller's array, so it must stay untouched until the last fragment is written. I update the comment to say that. The comment in `call` about the unchecked asynchronous write also still holds, because the writer does not look at the returned futures. I keep it next to the write call. I also document the new field, saying what it means and what values of 0 or less do.

A test should pin down the frames written to a mocked or embedded channel. With the limit at 0, one frame per call, final, with the full payload. With a limit of 4096 and 10000 bytes: three frames of 4096, 4096 and 1808 bytes, in that order. The first should be binary, the rest continuation frames, with the final bit only on the last. A text call longer than the limit should start with a text frame. Another test should run concurrent `binaryCall` and `call("ping")` from two threads and check that no non-continuation data frame appears between a non-final frame and its final continuation. The existing pong-time test should pass untouched, since nothing in the pong handling changes.

@@ -14,16 +14,20 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.UUID;
 
+import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.buffer.ChannelBuffers;
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelFutureListener;
 import org.jboss.netty.handler.codec.http.websocketx.BinaryWebSocketFrame;
 import org.jboss.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
+import org.jboss.netty.handler.codec.http.websocketx.ContinuationWebSocketFrame;
 import org.jboss.netty.handler.codec.http.websocketx.TextWebSocketFrame;
+import org.jboss.netty.handler.codec.http.websocketx.WebSocketFrame;
 
 /**
  * A client connected over a WebSocket.
@@ -44,10 +48,25 @@
      * getLastPongTime from theirs. It stays 0 until the first recorded pong.
      */
     private volatile long lastPongTime;
+    /**
+     * Largest payload, in bytes, of one frame written by call or binaryCall. A longer message is
+     * split into a first frame and continuation frames. 0 or less sends every message as one frame.
+     */
+    private volatile int maxFragmentSize;
+    /**
+     * Serialises writes so that the fragments of one message are never interleaved with the frames
+     * of another message written from a different thread, such as the pings from WSClients.
+     */
+    private final Object writeLock = new Object();
 
     public WSClient(Channel channel, String internalUrl) {
+        this(channel, internalUrl, 0);
+    }
+
+    public WSClient(Channel channel, String internalUrl, int maxFragmentSize) {
         this.channel = channel;
         this.internalUrl = internalUrl;
+        this.maxFragmentSize = maxFragmentSize;
     }
 
     public Channel getChannel() {
@@ -106,20 +125,22 @@
         // The arguments become the message's data list in order, so call("ping") sends an empty
         // list.
         message.setData(Arrays.asList(args));
+        String json;
         try {
-            channel.write(new TextWebSocketFrame(JsonMapper.getInstance().toJson(message)));
+            json = JsonMapper.getInstance().toJson(message);
         } catch (IOException e) {
-            // A JSON failure surfaces as an unchecked exception naming the method. The write
-            // itself is asynchronous and its outcome is not checked.
+            // A JSON failure surfaces as an unchecked exception naming the method.
             throw new IllegalArgumentException("Can not send " + method, e);
         }
+        // The write itself is asynchronous and its outcome is not checked.
+        writeMessage(true, json.getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
     public void binaryCall(byte[] data) {
-        // wrappedBuffer shares the array instead of copying it, so the caller must not change data
-        // until the frame is written.
-        channel.write(new BinaryWebSocketFrame(ChannelBuffers.wrappedBuffer(data)));
+        // wrappedBuffer shares the array instead of copying it, also for each fragment, so the
+        // caller must not change data until the last frame is written.
+        writeMessage(false, data);
     }
 
     @Override
@@ -129,8 +150,49 @@
             return;
         }
         // The CLOSE listener closes the channel once the close frame's write completes, whether or
-        // not that write succeeded.
-        channel.write(new CloseWebSocketFrame(code, reason)).addListener(ChannelFutureListener.CLOSE);
+        // not that write succeeded. Taking the write lock keeps the close frame out of the middle
+        // of a fragmented message.
+        synchronized (writeLock) {
+            channel.write(new CloseWebSocketFrame(code, reason)).addListener(ChannelFutureListener.CLOSE);
+        }
+    }
+
+    public int getMaxFragmentSize() {
+        return maxFragmentSize;
+    }
+
+    public void setMaxFragmentSize(int maxFragmentSize) {
+        this.maxFragmentSize = maxFragmentSize;
+    }
+
+    /**
+     * Writes one text or binary message, split into fragments of at most maxFragmentSize bytes
+     * when it is longer than that and the limit is positive.
+     */
+    private void writeMessage(boolean text, byte[] data) {
+        int fragmentSize = maxFragmentSize;
+        synchronized (writeLock) {
+            if (fragmentSize <= 0 || data.length <= fragmentSize) {
+                channel.write(firstFrame(text, true, ChannelBuffers.wrappedBuffer(data)));
+                return;
+            }
+            int offset = 0;
+            while (offset < data.length) {
+                int length = Math.min(fragmentSize, data.length - offset);
+                boolean last = offset + length == data.length;
+                ChannelBuffer payload = ChannelBuffers.wrappedBuffer(data, offset, length);
+                if (offset == 0) {
+                    channel.write(firstFrame(text, last, payload));
+                } else {
+                    channel.write(new ContinuationWebSocketFrame(last, 0, payload));
+                }
+                offset += length;
+            }
+        }
+    }
+
+    private static WebSocketFrame firstFrame(boolean text, boolean last, ChannelBuffer payload) {
+        return text ? new TextWebSocketFrame(last, 0, payload) : new BinaryWebSocketFrame(last, 0, payload);
     }
 
     @Override
